When a user asks to be reminded about a show, an error raised after the repository has already accepted the reminder, for example while reporting the follow to tracking, is treated as if the reminder itself had failed. The button goes back to offering a reminder and the cached show data stays unreminded, although the reminder exists. Once the repository has accepted a change in either direction, the button must show it, and a tracking failure must not keep it out of the show data. Such errors should still be posted. Rejected or failed repository calls must keep restoring the button.

The class toggles a reminder through the repository and then brings the button state and the cached show data into line. In the reminding direction, the follow tracking and the emit into _showData sit in the same try as the repository call. The catch there cannot tell which step threw, so it posts the error, sets the button to TO_REMIND and returns. That is right when the repository throws, and wrong when trackFollowShow does, because by then the reminder has been accepted.

Take remind = true with show data loaded, isReminded = false, the repository answering true and trackFollowShow throwing. Today the exception skips the emit, so isReminded stays false, the error is posted and the button ends at TO_REMIND. The user sees a reminder that did not take, while the repository holds one. With the new lines the show data is emitted with isReminded = true, the error is still posted, and the button ends at REMINDED.

The clearing direction has a milder form of the same flaw: an exception from the emit after an accepted unsetReminder would put the button back to REMINDED. _showData is probably a state flow, whose emit hardly ever throws, so this is mostly theoretical. I still want both directions to follow one rule: the outcome of the repository call decides the button, and nothing that runs later does.

So the two try blocks around the repository calls should cover only those calls and their false results. Everything that follows acceptance moves into one private suspend function, applyAccepted, which both branches call. It uses remind for the isReminded value and for the final button state. The follow-up steps are the same in both directions apart from tracking, which only applies when a reminder is set, so sharing them keeps the two branches from drifting apart.

Inside applyAccepted I emit the show data first and track afterwards, the reverse of today's order. That way a tracking failure cannot keep the accepted state out of the show data. Tracking only passes the show id and the seller id, and the copy changes neither. One catch around both steps posts the error, and the button is assigned after it, so it is reached whether or not something threw. The button still changes after the show data, as it does now. Wrapping only the tracking call would be a smaller fix, but it would leave the emit able to roll back an accepted change.

The separate try blocks around the bare button assignments can go. Setting a state value has no realistic way to fail, and their catch blocks would only have posted the error and written the opposite value to the same property. I considered swallowing tracking errors silently, since the user can do little about them, but today every exception here is posted, and hiding one is a separate decision. The header comment says that any exception puts the button back, which will no longer hold, so it needs to say that only repository failures do.

With no show data loaded, the safe call still skips tracking and the copy is still null, so null is emitted as before and the button still reaches REMINDED or TO_REMIND. For a rejected request nothing moves: with remind = false and a false result, the button goes back to REMINDED and the function returns before applyAccepted. ShowViewModel builds the updater with remind and id and calls run(), and that call keeps its form.

Tests should pin the case that goes wrong now: an accepted reminder with a tracker that throws must end with isReminded true, the button at REMINDED and one posted error. Beside it I would keep a false result and a throwing repository call in each direction, checking that the button is restored and the show data is untouched, plus an accepted reminder with no show data, where the tracker must not be called. A clearing run should also confirm that the tracker is never called.

@@ -1,8 +1,8 @@
 /*
  * Sets or clears a show reminder through the view model's repository, then keeps the reminder
- * button state and cached show data in step with the outcome. A false result or an exception puts
- * the button back to its state before the toggle, and exceptions are also posted as error
- * messages.
+ * button state and cached show data in step with the outcome. A false result or an exception from
+ * the repository puts the button back to its state before the toggle. Once the repository has
+ * accepted the change, the button keeps it. Exceptions are always posted as error messages.
  */
 package video.joinbits.ui.show
 
@@ -25,24 +25,12 @@
                     model._reminderButtonState.value = ReminderButtonState.TO_REMIND
                     return
                 }
-                // Follow tracking is skipped when no show data is loaded.
-                model._showData.value?.let {
-                    model.adjustHelper.trackFollowShow(it.id, it.seller.id)
-                }
-                // With no show data loaded, the copy is null, so null is emitted.
-                model._showData.emit(model._showData.value?.copy(isReminded = true))
             } catch (e: Exception) {
                 model.postErrorMessage(e)
                 model._reminderButtonState.value = ReminderButtonState.TO_REMIND
                 return
             }
-            try {
-                // The button shows REMINDED only after the show data has been updated.
-                model._reminderButtonState.value = ReminderButtonState.REMINDED
-            } catch (e: Exception) {
-                model.postErrorMessage(e)
-                model._reminderButtonState.value = ReminderButtonState.TO_REMIND
-            }
+            applyAccepted()
         } else {
             try {
                 val success = model.showRepository.unsetReminder(id)
@@ -50,19 +38,34 @@
                     model._reminderButtonState.value = ReminderButtonState.REMINDED
                     return
                 }
-                // As above, this emits null when no show data is loaded.
-                model._showData.emit(model._showData.value?.copy(isReminded = false))
             } catch (e: Exception) {
                 model.postErrorMessage(e)
                 model._reminderButtonState.value = ReminderButtonState.REMINDED
                 return
             }
-            try {
-                model._reminderButtonState.value = ReminderButtonState.TO_REMIND
-            } catch (e: Exception) {
-                model.postErrorMessage(e)
-                model._reminderButtonState.value = ReminderButtonState.REMINDED
-            }
+            applyAccepted()
         }
     }
+
+    /**
+     * Bring the show data and the button in step with a change the repository has accepted.
+     * A failure in here is posted, but does not undo the button.
+     */
+    private suspend fun applyAccepted() {
+        try {
+            // With no show data loaded, the copy is null, so null is emitted.
+            model._showData.emit(model._showData.value?.copy(isReminded = remind))
+            if (remind) {
+                // Follow tracking is skipped when no show data is loaded.
+                model._showData.value?.let {
+                    model.adjustHelper.trackFollowShow(it.id, it.seller.id)
+                }
+            }
+        } catch (e: Exception) {
+            model.postErrorMessage(e)
+        }
+        // The button changes only after the show data has been handled.
+        model._reminderButtonState.value =
+            if (remind) ReminderButtonState.REMINDED else ReminderButtonState.TO_REMIND
+    }
 }
